The countdown tests choose an event type only while adding a new entry, and the check on an edited entry looks at id and date but not at type. An editor that ignored a new type, or disturbed the title or date while changing it, could go unnoticed. Cover changing just the type of an existing countdown, with everything else staying as it was.

The steps that operate the type wheel sit inline in the test that adds a countdown: open the dialog from tv_incident, set the wheel to position 2, call WheelView.dispatchSelected, confirm with tv_select_sure, then idle. Nothing there can be reused by a test that starts from an existing entry. On the editing side, the closing assertion compares id, year, month and day with 2, 2030, 2 and 3, and incident is absent from that comparison. If a saved edit kept the old type after the user picked another, those lines would still pass.

I want a case where the type is the only thing that changes. Adding an incident check to the existing edit assertion would be shorter, but that saved entry already carries a new date, so it could not show that a type change on its own leaves the date alone. A separate test keeps the two questions apart. It needs the same wheel steps as the adding test, so I move them into a helper next to the other screen helpers and call it from both. Copying them would mean two places to remember that dispatchSelected has to follow setSelection. The adding test still picks position 2 and still expects 纪念日, so it loses no check.

Position 2 is the one wheel position whose label the present lines establish, so the new case uses it as well and starts from a 工作 countdown, which guarantees a real change. Take the entry 开会, id 2, seven days ahead. An editor that saved it back as 工作 would satisfy an id-and-date comparison like the present one; under the new test the expected pair is 开会 with 纪念日, so the same result fails. An editor that applied the type but reset the date would fail on the last assertion.

Two details matter. The expected id and date are read from the bean before it goes into the store, because the store might hand the same object to the editor; comparing against the bean afterwards could then compare an object with itself. I also seed a second countdown, 春节 of type 节日, ahead of the edited one, and compare title and type for the whole list. That catches a type written to the wrong entry, a duplicate entry, or a change of order.

The new test rests on the wheel dialog behaving the same when the editor is opened for an existing entry as when it is opened for a new one. That is probably so, since both go through AddCountdownActivity, but it still has to be confirmed by running it. I leave the colour of the edited row out, because this case is about what the editor saves and not about how the list draws it.

@@ -117,6 +117,22 @@
         idle()
     }
 
+    /**
+     * Opens the type dialog from tv_incident, turns its wheel to the zero-based position index and
+     * confirms; position 2 is 纪念日.
+     */
+    private fun pickType(a: Activity, index: Int) {
+        click(a, R.id.tv_incident)
+        val types = ShadowDialog.getLatestDialog()
+        val wheel = types.findViewById<WheelView>(R.id.scroll_incident_select)
+        wheel.setSelection(index)
+        // dispatchSelected is called after setSelection so the wheel's chosen item is reported
+        // before tv_select_sure confirms it.
+        WheelView.dispatchSelected(wheel)
+        types.findViewById<View>(R.id.tv_select_sure).performClick()
+        idle()
+    }
+
     @Test
     fun listShowsDaysDateAndTypeColour_emptyViewWhenNone() {
         val controller = openList()
@@ -214,15 +230,7 @@
 
         pickDate(a, 2031, 3, 4)
         assertEquals("2031.3.4", a.findViewById<TextView>(R.id.tv_date).text.toString())
-        click(a, R.id.tv_incident)
-        val types = ShadowDialog.getLatestDialog()
-        val wheel = types.findViewById<WheelView>(R.id.scroll_incident_select)
-        wheel.setSelection(2)
-        // dispatchSelected is called after setSelection so the wheel's chosen item is reported
-        // before tv_select_sure confirms it.
-        WheelView.dispatchSelected(wheel)
-        types.findViewById<View>(R.id.tv_select_sure).performClick()
-        idle()
+        pickType(a, 2)
         assertEquals("纪念日", a.findViewById<TextView>(R.id.tv_incident).text.toString())
         click(a, R.id.iv_save)
         assertTrue(a.isFinishing)
@@ -252,6 +260,23 @@
         // title and date change.
         assertEquals(listOf("春节", "周会"), titles())
         assertEquals(listOf(2, 2030, 2, 3), CountdownDao.loadAll()[1].let { listOf(it.id, it.year, it.month, it.day) })
+    }
+
+    @Test
+    fun editChangingOnlyTheTypeKeepsTitleAndDate() {
+        val old = bean(2, "开会", 7, "工作")
+        // Read before the bean is stored, so the check holds even if the editor changes that object.
+        val kept = listOf(old.id, old.year, old.month, old.day)
+        store(bean(1, "春节", 40, "节日"), old)
+        val list = openList().get()
+        action(list, 1, R.id.tv_edit)
+        val a = editor(list)
+        pickType(a, 2)
+        assertEquals("纪念日", a.findViewById<TextView>(R.id.tv_incident).text.toString())
+        click(a, R.id.iv_save)
+        val saved = CountdownDao.loadAll()
+        assertEquals(listOf("春节" to "节日", "开会" to "纪念日"), saved.map { it.title to it.incident })
+        assertEquals(kept, saved[1].let { listOf(it.id, it.year, it.month, it.day) })
     }
 
     @Test
